When someone taps the commit button during an exam, the paper goes off at once, even if questions are still blank. One stray tap can hand in a half-finished exam, and nothing tells the user which questions were missed.

Before a manual hand-in with blank questions, please tell the user how many are unanswered and which ones, and let them either keep answering or hand in anyway. A long list of numbers should be shortened. A fully answered paper should still go straight through, and running out of time must still submit without asking anything.

The present submitExam has one condition in front of the request: it returns if examDetail is null or stateFlag is not 1. Past that, it formats the begin time and hands examDetail to HttpRequests.submitExam. Nothing looks at whether the questions have answers, so a paper with every question blank is treated exactly like a complete one. The header comment says that the commit button calls this method, so a single tap is all it takes.

That matters because handing in is hard to take back. The same header says that a submit returning code 200 ends the local saving of the answers, and stateFlag has its own value, 2, for a paper already handed in. So I read a successful hand-in as final for the user, and the moment just before the request is the last useful one for a warning.

The information needed is already in memory. Each question bean carries an optionIds string, which is what collectOptionIds gathers for the local record, one entry per question. A question with a null or empty optionIds has no chosen option. I therefore need no new data from the server and no new stored value, only a pass over the questions before sending.

There are two lists I could pass over: the one collectOptionIds reads, or the subject list inside examDetail. I choose examDetail, because that is the object given to the request. The warning then describes what is really about to be sent. It also avoids depending on an adapter being present, since a detail can arrive with no questions at all. The two lists probably hold the same beans, because otherwise the chosen options would not reach the request today either.

The second caller shapes the design. The countdown's onFinish also calls submitExam, with a comment saying that this is the automatic hand-in when time runs out. If the question were simply placed inside submitExam, an expired exam would sit waiting behind a dialog, perhaps for a user who has already put the phone down. So asking and sending have to be separate: submitExam stays the entry point for the button and may ask, while a private sendAnswers makes the request without asking, and onFinish goes there directly.

I prefer that split to a boolean parameter on submitExam. The method is public and is called by the button's listener without arguments, so its signature should remain as it is. A flag would also leave each call site with a bare true or false to interpret, whereas two names say plainly which path asks. The condition on examDetail and stateFlag is needed on both paths, in submitExam because the pass over the questions dereferences examDetail, and in sendAnswers because the timer arrives there directly. I put it into one small canSubmit method so that the two cannot drift apart.

Take an exam of three questions whose optionIds are "12", null and an empty string. Today the tap sends the paper immediately, with two blanks in it. With the new behaviour findUnansweredNumbers returns 2 and 3, and the dialog reads 还有2道题未作答(第2、3题)，确定交卷吗？ Choosing 仍然交卷 sends the same examDetail that would have been sent before, and choosing 继续作答 only closes the dialog.

If the three values are "12", "15" and "18", the returned list is empty and submitExam calls sendAnswers straight away, so a finished paper costs no extra tap. If the subject list is null or empty, the result is also an empty list and the request goes out as it does now. I do not want this feature to start deciding whether an exam without questions may be handed in.

The numbers are positions in the list, counted from 1. The adapter probably shows the questions in that order, but whether it prints the same numbers beside them still has to be checked on screen. A bare count would be safer in that respect, yet much less helpful, since the user would have to scroll through the whole paper to find the gap.

A long exam could make the message unreadable, so at most ten numbers are listed. With exactly ten blanks all ten appear and nothing follows them. With twelve blanks at the start of the paper, the count still says 12, the numbers run from 1 to 10, and 等 after them signals that there are more. The count always comes from the full list, so shortening never hides how much is missing.

The dialog brings its own life cycle. A quick double tap could reach submitExam twice before the first dialog takes over the touch input, so showSubmitDialog returns early when one is already showing. If time runs out while the dialog is open, onFinish closes it before sending. Otherwise the user could still press 仍然交卷 and send a second request for the same paper. Closing it in onDestroy as well, right after the timer is cancelled, prevents a window from outliving the activity. All of this goes through dismissSubmitDialog, which also copes with there never having been a dialog.

I use the platform AlertDialog with ordinary anonymous listeners, which needs no new dependency and no layout. The back key and a touch outside keep their default meaning of closing the dialog, which amounts to going on with the exam. That is the harmless choice, so I see no reason to block it. The negative button gets no listener because closing is all it has to do.

For callers little changes. Two exam list fragments open this screen through an intent, and nothing here asks for another extra or reads an existing one differently. The begin time string and the request arguments stay as they are, so the server sees the same message. The one thing users will notice is the question that appears when a manual hand-in has gaps. One assumption to verify is that deselecting the last option of a question leaves optionIds null or empty, and not some leftover separator.

A test should pin down the decision more than the look of the dialog. With one blank question, submitExam must send nothing until the positive button is pressed, and then send exactly once. With none blank it must send at once. With stateFlag 2, or before the detail has arrived, it must neither ask nor send. onFinish with blanks must send without asking, and must close a dialog that is already open. For the text, ten and eleven blanks are the two cases worth checking, because they lie on either side of the point where 等 appears.

@@ -1,16 +1,20 @@
 /*
  * Shows an exam's questions and submits the answers. onCreate reads the exam id and stateFlag,
  * loads any stored ExamHistory for this exam and user, and requests the exam detail, whose
- * questions fill the adapter. In answering mode, the commit button calls submitExam. needSave then
- * makes onDestroy store the chosen options, the begin time and the remaining milliseconds in the
- * local database, until a submit returns code 200. ExamCountDownTimer shows mm:ss on each tick,
- * records the remaining time and submits when it ends.
+ * questions fill the adapter. In answering mode, the commit button calls submitExam, which asks for
+ * confirmation first when questions are still unanswered. needSave then makes onDestroy store the
+ * chosen options, the begin time and the remaining milliseconds in the local database, until a
+ * submit returns code 200. ExamCountDownTimer shows mm:ss on each tick, records the remaining time
+ * and submits without asking when it ends.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.pelvolin.frame.http.RequestCanceller;
@@ -60,6 +64,12 @@
     boolean needSave;  //退出前是否需要保存
     int stateFlag = 0;  //答题状态,1答题,2已交卷,3已过期
 
+    /**
+     * The confirmation lists at most this many question numbers; the count always covers all.
+     */
+    private static final int MAX_LISTED_NUMBERS = 10;
+    private AlertDialog submitDialog;  //有未作答题目时的交卷确认框
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,9 @@
         // torn down.
         if (countDownTimer != null)
             countDownTimer.cancel();
+
+        // An open confirmation must not outlive the activity's window.
+        dismissSubmitDialog();
 
         RequestCanceller.cancel(requestTasks);
 
@@ -185,12 +198,35 @@
     }
 
     /**
-     * 提交考试
+     * 提交考试，有未作答的题目时先弹窗确认
      */
     public void submitExam() {
+        if (!canSubmit()) {
+            return;
+        }
+
+        List<Integer> unanswered = findUnansweredNumbers();
+        if (unanswered.isEmpty()) {
+            sendAnswers();
+        } else {
+            showSubmitDialog(unanswered);
+        }
+    }
+
+    /**
+     * 是否可以交卷：试题已加载并且处于答题状态
+     */
+    private boolean canSubmit() {
+        return examDetail != null && stateFlag == 1;
+    }
+
+    /**
+     * 直接交卷，不再确认
+     */
+    private void sendAnswers() {
         // Without a loaded detail, or outside answering mode, nothing is sent. A timer finishing
         // in those cases therefore only updates the text and shows a toast.
-        if (examDetail == null || stateFlag != 1) {
+        if (!canSubmit()) {
             return;
         }
 
@@ -229,6 +265,75 @@
     }
 
     /**
+     * 查找未作答的题目
+     *
+     * @return 未作答题目的序号，从1开始
+     */
+    private List<Integer> findUnansweredNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        // Reads examDetail because that is the object sent to the server. An exam without
+        // questions has nothing unanswered.
+        final List<ExamDetailReply.SubjectBean> subject = examDetail.subject;
+        if (subject == null)
+            return numbers;
+
+        for (int i = 0; i < subject.size(); i++) {
+            if (TextUtils.isEmpty(subject.get(i).optionIds))
+                numbers.add(i + 1);
+        }
+        return numbers;
+    }
+
+    /**
+     * 生成未作答提示，序号过多时只列出前面的一部分
+     */
+    private String buildUnansweredMessage(List<Integer> numbers) {
+        final int listed = Math.min(numbers.size(), MAX_LISTED_NUMBERS);
+        StringBuilder text = new StringBuilder("第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                text.append("、");
+            text.append(numbers.get(i));
+        }
+        text.append("题");
+        if (numbers.size() > listed)
+            text.append("等");
+        return String.format(Locale.CHINA, "还有%1$d道题未作答(%2$s)，确定交卷吗？", numbers.size(), text);
+    }
+
+    /**
+     * 显示交卷确认框
+     */
+    private void showSubmitDialog(List<Integer> unanswered) {
+        // A quick double tap must not stack two dialogs.
+        if (submitDialog != null && submitDialog.isShowing())
+            return;
+
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("交卷确认")
+                .setMessage(buildUnansweredMessage(unanswered))
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("仍然交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswers();
+                    }
+                })
+                .create();
+        submitDialog.show();
+    }
+
+    /**
+     * 关闭交卷确认框
+     */
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    /**
      * 保存考试历史记录
      */
     public void saveHistory() {
@@ -278,10 +383,11 @@
 
         @Override
         public void onFinish() {
-            // submitExam only sends when the detail has loaded and the exam is still in answering
-            // mode.
+            // sendAnswers only sends when the detail has loaded and the exam is still in answering
+            // mode. Time is up, so an open confirmation is closed and no new one is shown.
             tvCountTime.setText("00:00");
-            submitExam();  //考试倒计时结束自动提交
+            dismissSubmitDialog();
+            sendAnswers();  //考试倒计时结束自动提交
             ToastUtil.toastShort("考试结束");
         }
     }
